Filtering the file list can destroy the list it was given: the full set of files shrinks to the matches, so it cannot be restored afterwards. The last tapped row position also outlives the rows it referred to. Replacing the rows should leave callers' lists intact and start with no row remembered as tapped.

setFilter empties whatever list the adapter currently holds and refills it with the matches. That is only safe once closeFilter has run, because closeFilter is what gives the adapter a copy of its own, and the comment in setFilter admits as much. Before that, the held list is probably the very one a caller supplied, so filtering rewrites the caller's data. I know SubFileFragment calls setFilter whenever it has matches, and nothing in setFilter makes sure that closeFilter came first.

Take a caller's list of a, b and c that the adapter holds directly. Today setFilter with just b leaves that list as b alone, and a later closeFilter with the same list shows one row instead of three. Passing the held list itself is worse: clear empties it, addAll then copies nothing, and the adapter shows no rows. If setFilter copies its argument into a new list, the caller still has a, b and c in the first case, and all three rows survive in the second.

The second leftover is lastClickPos. Neither method touches it, so a value of 2 stays 2 even when only one row remains. The checkbox handling presumably uses it to refresh the previously tapped row, which would then be an unrelated row or none at all. Setting it to -1 whenever the rows change fixes that, and the field's comment has to say so, since -1 will no longer mean only that nothing was tapped since creation.

I could have copied the list just in setFilter, but both methods need the same three steps, so one private method serves both and they cannot drift apart. The public signatures stay as they are. One thing still to check is whether any code keeps a reference to the adapter's list and expects setFilter to refill it; closeFilter already swaps the list, so that would be fragile today. A test should pin down the caller's list after setFilter, filtering with the held list itself, and lastClickPos being -1 after either call.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * -1 means no checkbox has been tapped since the adapter was created.
+     * -1 means no checkbox has been tapped since the adapter was created or its rows were last
+     * replaced by closeFilter or setFilter.
      */
     public int lastClickPos = -1;
 
@@ -244,16 +245,19 @@
      * Keeps a copy of the caller's list, so a later setFilter leaves the caller's list as it was.
      */
     public void closeFilter(List<CLocalFile> data) {
+        replaceRows(data);
+    }
+
+    public void setFilter(List<CLocalFile> data){
+        replaceRows(data);
+    }
+
+    private void replaceRows(List<CLocalFile> data) {
+        // The list held so far may belong to a caller, so it is swapped for a copy, never cleared.
         this.data = new ArrayList<>(data);
+        // The remembered position pointed into the old rows.
+        lastClickPos = -1;
         notifyDataSetChanged();
     }
 
-    public void setFilter(List<CLocalFile> data){
-        // Refills the currently held list in place. After closeFilter that list is the adapter's
-        // own copy, so the caller's list stays untouched.
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
 }
